The results-screen slice tests cover leaving a demographic slice with the back key, but they never check that back also leaves a slice by option. Back is meant to leave any slice without leaving the results screen, and an option slice also hides options, such as 10112 when slicing by 10111, which then have to come back. This gap is untested. Add a case that slices by option and then presses back. The case should confirm that the results screen returns to one bar per option, that hidden options show again, and that the screen stays on results.

The demographic test already checks the back path. It slices by Area, sees four bars on 10111, calls onBackPressed, and then expects one bar on 10111 and current_screen still RESULTS. The option test covers only the cancel path. It slices by 10111, checks the shares among the choosers, sees option_10112 INVISIBLE, presses cancel_button, and expects one bar on 10121 and option_10112 VISIBLE again. The header comment says "Cancel or back returns to one bar per option", so back in an option slice is promised behaviour, and nothing exercises it.

The option slice needs real setup before it can run. Eleven other devices submit through submitFrom, six choosing 10121 and five choosing 10122, all with 10111. This device then answers with options 1 and 2 through resultsAfterAnswering. The test checks that the slice_option_button is enabled, clicks it, clicks option_10111, and settles. A second test would repeat all of that, so I move the setup into one private helper that returns the sliced activity. Its comment moves with it, and the existing test calls it. This keeps the two option-slice tests in step if the seeding ever changes. The helper keeps the assertTrue on isEnabled, so the existing test still checks it.

I could instead add the back press to the end of the existing option test, after cancel. That would not work, because after cancel there is no slice left, and back would then test leaving the results screen rather than leaving a slice. The cancel test could reslice after cancel and then press back, but that makes one test cover two exits and hides which one failed. A separate test that goes straight from the sliced state to back is the clearer case.

The new test first asserts that option_10112 is INVISIBLE, so the visibility check after back is not trivially true. It then calls onBackPressed and checks three things: 10121 and 10111 each drop back to one bar in graph_bars, option_10112 is VISIBLE, and current_screen is still MainActivity.Screen.RESULTS. The last check matters most. A back handler that ignores the option slice would probably leave the results screen altogether, and that check catches it.

I also want to check that the slice state is fully cleared, not merely redrawn, so that a second slice works. The test therefore checks that slice_option_button is still enabled after back. The respondent count has not changed, so the button should be as available as before, and slicing again should start from a clean state. I stop at that check and do not perform a second slice, to keep the test about the back path.

There is also a loose spot in the existing option test. It reads getChildAt(1) from graph_bars on 10121, 10122 and 10111 but never says how many bars there are. The bars helper's comment says a row holds one bar normally and more while a slice is shown. In the demographic case that is the overall bar plus one per group, so an option slice should give the overall bar plus one sliced bar. I add assertEquals(2, …getChildCount()) on 10121 before the percentages. A stray extra bar would otherwise go unnoticed while the percentage at index 1 still matched.

Here are the values under the seeding. Among the 11 choosers of 10111, 10121 has 6/11, shown as "55%", 10122 has 5/11, shown as "45%", and 10111 itself has 11/11, shown as "100%". Without the new test, a back handler that only cleared demographic slices would still pass every test, even if it left 10121 with its two bars and 10112 hidden. With the new test, that handler fails because 10121 still has two bars and 10112 is still INVISIBLE. A handler that popped the screen fails the RESULTS check instead.

The sliceByOptionShowsOtherAnswersAmongItsChoosers test keeps every check it had, including the enabled check, the three percentages, INVISIBLE on 10112, and the cancel path. The disabled test and the demographic test are untouched, and no production code or shared helper in the base class changes.

@@ -47,6 +47,20 @@
 		return ((TextView) bar.findViewById(R.id.percentage)).getText().toString();
 	}
 
+	private MainActivity slicedByOption10111() {
+		// Eleven other devices all choose 10111, six of them with 10121 and five with 10122. This
+		// device answers with other options, so it is not among 10111's choosers.
+		for (int i = 0; i < 11; i++)
+			submitFrom("d" + i, 101, "", 1011, 10111, 1012, i < 6 ? 10121 : 10122);
+		MainActivity activity = resultsAfterAnswering(1, 2);
+		View slice_button = activity.findViewById(R.id.slice_container).findViewWithTag("slice_option_button");
+		assertTrue(slice_button.isEnabled());
+		slice_button.performClick();
+		activity.findViewById(R.id.result_layout).findViewWithTag("option_10111").performClick();
+		settle(100);
+		return activity;
+	}
+
 	@Test
 	public void sliceByDemographicAddsABarPerGroup() {
 		submitFrom("d1", 101, "10000", 1011, 10111);
@@ -84,16 +98,9 @@
 
 	@Test
 	public void sliceByOptionShowsOtherAnswersAmongItsChoosers() {
-		// Eleven other devices all choose 10111, six of them with 10121 and five with 10122. This
-		// device answers with other options, so it is not among 10111's choosers.
-		for (int i = 0; i < 11; i++)
-			submitFrom("d" + i, 101, "", 1011, 10111, 1012, i < 6 ? 10121 : 10122);
-		MainActivity activity = resultsAfterAnswering(1, 2);
-		View slice_button = activity.findViewById(R.id.slice_container).findViewWithTag("slice_option_button");
-		assertTrue(slice_button.isEnabled());
-		slice_button.performClick();
-		activity.findViewById(R.id.result_layout).findViewWithTag("option_10111").performClick();
-		settle(100);
+		MainActivity activity = slicedByOption10111();
+		// Each shown option has the overall bar and one bar for the slice.
+		assertEquals(2, bars(activity, 10121).getChildCount());
 		// Among the 11 choosers of 10111, 6/11 is about 54.5%, shown as 55%, and 5/11 about 45.5%,
 		// shown as 45%; 10111 itself is 11/11, or 100%.
 		assertEquals("55%", percent(bars(activity, 10121).getChildAt(1)));
@@ -108,6 +115,20 @@
 	}
 
 	@Test
+	public void backLeavesSliceByOptionButStaysOnResults() {
+		MainActivity activity = slicedByOption10111();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_layout).findViewWithTag("option_10112").getVisibility());
+		// Back leaves the slice like cancel does: one bar per option, hidden options shown again,
+		// and the results screen stays, ready to be sliced again.
+		activity.onBackPressed();
+		assertEquals(1, bars(activity, 10121).getChildCount());
+		assertEquals(1, bars(activity, 10111).getChildCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).findViewWithTag("option_10112").getVisibility());
+		assertEquals(MainActivity.Screen.RESULTS, activity.current_screen);
+		assertTrue(activity.findViewById(R.id.slice_container).findViewWithTag("slice_option_button").isEnabled());
+	}
+
+	@Test
 	public void sliceByOptionStaysDisabledWithFewRespondents() {
 		// With this device as the only respondent, the slice-by-option button stays disabled.
 		MainActivity activity = resultsAfterAnswering(1, 2);
